The fullscreen player pager cannot take a changed episode list. The adapter keeps the list it was built with, and after any change the only option is to build a new adapter. That tears down every page, including the one showing the playing video, whose surface is then lost. The pager should be able to receive a new list in place. Pages whose episode is still in the list should keep their view and video state and move to their new index. Pages whose episode is gone should be rebuilt. Clicks and page lookups by position must follow the move.

Today the adapter gets its list once, in the constructor, and never again. It does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. If someone changes the list and calls notifyDataSetChanged, every attached page keeps the episode, titles and position it was bound with, even when that episode has moved or been removed. The only safe way to show a new queue is a new adapter, and the hosting view does create one from its raw data. That destroys every page, and with it the TextureView of the page that is playing video. addVideo and the surface listener go to some trouble to keep that SurfaceTexture shared with PlaybackService, and onSurfaceTextureDestroyed returns false only so the texture can be reattached. Rebuilding the pager for a list change throws that work away.

I want a public setEpisodes that swaps the list and then lets the pager reconcile. Pages whose episode survives stay attached and move to the episode's new index. Pages whose episode is gone are reported as POSITION_NONE, so the pager calls destroyItem on them. destroyItem already unregisters the holder and pushes the view onto the recycle stack, so bind and unregister stay paired.

To reconcile, the adapter has to know which pages are attached. The recycle stack holds only detached views, and nothing tracks the live ones. I will keep an ArrayList of views, add to it in instantiateItem right after container.addView, and remove from it in destroyItem just before the push onto mRecycledViewsList. Each of these views carries its ViewHolder under R.id.fullscreen_page_id, and the holder already stores episodeId and position.

setEpisodes walks those views. For each holder it looks for the holder's episodeId in the new list by comparing getEpisodeId() strings. indexOfEpisode is no help here because it needs an EpisodeHelper instance and relies on equals. A found index is claimed in a boolean array sized to the new list, so if an episode appears twice, two pages cannot collapse onto the same index. A surviving page gets its new position and a new plain tag from createTag. Its titles are set from the new EpisodeHelper, since a fresh list may carry updated text. The image, the video view's visibility and the surface link are left alone. That is the whole point of keeping the view. A page with no match gets position POSITION_NONE and its plain tag set to null, so in the short window before the pager destroys it, it cannot answer to a tag that a moved page now holds. Then setEpisodes calls notifyDataSetChanged.

getItemPosition checks the position the holder carries against the current list. If the position is in range and the episode at that index has the holder's episodeId, it returns that position. Otherwise it returns POSITION_NONE. I considered having getItemPosition search the list itself and mutate the holder as it goes. ViewPager calls it once per item during its data-set pass, but claiming indices in that order is fragile. It is cleaner to do the assignment once in setEpisodes and keep getItemPosition a check with no side effects. The check also covers a caller that mutates the list it passed to the constructor and calls notifyDataSetChanged itself. Pages whose episode is still at the same index survive, and everything else is rebuilt rather than left showing stale data. That differs from today, where such pages silently stayed stale. No current caller seems to rely on the stale behaviour, but it is a difference a caller could notice.

The click listeners are a real obstacle. getViewpagerView builds them around the final position parameter, so a page that moves without being rebound would report its old index to onItemClicked and onTitleClicked. They must read viewHolder.position at click time instead. viewHolder is already a final local in that method, so the anonymous classes can capture it. The comment above them claims the listeners are recreated in order to capture the position, which will no longer be true, so it has to be rewritten. The listener logging in ViewHolder already reads the position field, so surface logs follow the move with no extra work.

The plain tag matters to the hosting view. Its current() method finds the current page's holder by matching createTag(mViewPager.getCurrentItem()) against the children. If a page moved without its tag moving, current() would return the wrong holder or none. That is why setEpisodes rewrites the tag along with the position. The keyed tag holding the holder is never touched, so that lookup and the transformer's check for a ViewHolder tag keep working.

Take the list A, B, C with pages attached at 0, 1 and 2. B is current and showing video. The new list is X, A, B, C. Today this means a new adapter: all three pages are destroyed, B's surface listener reports destruction, and three pages are inflated or recycled and bound again. With setEpisodes, A's holder moves to 1 with tag "position1", B's to 2 with "position2", and C's to 3 with "position3". getItemPosition returns 1, 2 and 3, so nothing is destroyed. ViewPager's data-set pass probably shifts its current item from 1 to 2 because the current page's position changed. It then instantiates X at 0 if that falls within the offscreen limit. B keeps its TextureView and its EventBus registration, and a click on it reports 2.

Now remove an episode instead: the list A, B, C becomes A, C, with all three pages attached. A stays at 0. B finds no match, gets POSITION_NONE and loses its plain tag. C moves from 2 to 1 and is tagged "position1". getItemPosition gives 0 for A, POSITION_NONE for B and 1 for C. The pager destroys B, whose destroyItem unregisters the holder, drops it from the active list and stacks the view for reuse. Under the present code the same list change followed by notifyDataSetChanged would leave B at 1 and C at 2 with a count of 2, so the page at 2 would be orphaned until it scrolled away.

A few edge cases need a decision. A holder whose episodeId is null cannot be matched, so it is treated as gone and rebuilt. A shorter list is safe: claims are sized to the new list, and getItemPosition bounds-checks before calling get. Calling setEpisodes with the same list object still reconciles correctly, since every surviving holder finds its own index. An empty list marks every page POSITION_NONE, and the pager destroys them all, which unregisters every holder.

Duplicates are the awkward case. If the new list holds the same episode twice, active views claim indices in the order they were attached, not in page order. A page might then take the later copy while a new page fills the earlier one. The pages stay consistent, one per index, and each is registered once. The shuffle is harmless, and duplicate episodes in a playback queue are probably rare anyway.

I will not override anything else. getCount, getEpisode, indexOfEpisode and getColor all read mEpisodeHelpers, so after setEpisodes they report the new list, which is what the hosting view's index lookups and colour blending will want. getCount changing along with notifyDataSetChanged is the contract ViewPager expects. Since setEpisodes calls it before returning, the pager never sees a count that disagrees with the adapter. The header comment should gain a sentence on in-place updates, so the file's summary no longer implies the list is fixed for the adapter's lifetime.

A test should pin the positions getItemPosition returns for each attached view after an insertion, a removal and a reorder. It should also pin the plain tag of each surviving view and the index reported by both click listeners after a move. The EventBus side matters too. Every view that gets POSITION_NONE must reach destroyItem and be unregistered, and surviving views must not be registered a second time, because a double registration would make EventBus throw on the next bind. Finally, a page that was in video mode should still have its video view visible and the same SurfaceTexture after being moved.

@@ -6,7 +6,9 @@
  * unregisters that holder and pushes the view back for reuse, so each bind is paired with one
  * unregister. While bound, a holder switches between image and video on ShowVideo and
  * VideoSizeChangedEvent events. addVideo shares one SurfaceTexture between the page's TextureView
- * and PlaybackService when the page's episode is the one playing.
+ * and PlaybackService when the page's episode is the one playing. setEpisodes replaces the list in
+ * place: pages whose episode is still present keep their view, video state and surface and only
+ * move to the new index, while pages whose episode is gone are destroyed and rebuilt.
  */
 package fm.player.ui.player;
 
@@ -58,6 +60,12 @@
     private Stack<View> mRecycledViewsList = new Stack<>();
 
     /**
+     * Page views currently attached to the pager, from instantiateItem until destroyItem.
+     * setEpisodes walks them to move surviving pages to their new positions.
+     */
+    private ArrayList<View> mActiveViews = new ArrayList<>();
+
+    /**
      * Loaded once and set as the background of every page's image, so all pages share the same
      * Drawable instance.
      */
@@ -81,6 +89,7 @@
         // destroyItem to be unregistered.
         view = getViewpagerView(view, episodeHelper, position);
         container.addView(view);
+        mActiveViews.add(view);
         // The view itself is the page key, which isViewFromObject compares by identity.
         return view;
     }
@@ -97,6 +106,65 @@
     public int indexOfEpisode(EpisodeHelper episodeHelper) {
         // Uses EpisodeHelper.equals and returns -1 when the episode is not in the list.
         return mEpisodeHelpers.indexOf(episodeHelper);
+    }
+
+    /**
+     * Replaces the episode list without rebuilding pages that survive the change. Every attached
+     * page whose episode is still in the new list is moved to that episode's index and gets fresh
+     * titles; its image, video view and SurfaceTexture stay as they are. Pages whose episode is
+     * gone are reported as POSITION_NONE and rebuilt by the pager.
+     */
+    public void setEpisodes(ArrayList<EpisodeHelper> episodeHelpers) {
+        mEpisodeHelpers = episodeHelpers;
+        // Each index can be taken by one page only, so an episode listed twice keeps at most one
+        // page per occurrence.
+        boolean[] claimed = new boolean[mEpisodeHelpers.size()];
+        for (View view : mActiveViews) {
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.fullscreen_page_id);
+            int newPosition = findUnclaimedEpisode(holder.episodeId, claimed);
+            Alog.v(TAG, "setEpisodes: episodeId: " + holder.episodeId + " position: " + holder.position + " -> " + newPosition);
+            if (newPosition == POSITION_NONE) {
+                holder.position = POSITION_NONE;
+                // The page is about to be destroyed; clearing its position tag keeps it from
+                // answering to the tag a moved page now holds.
+                view.setTag(null);
+                continue;
+            }
+            claimed[newPosition] = true;
+            holder.position = newPosition;
+            view.setTag(createTag(newPosition));
+            EpisodeHelper episodeHelper = mEpisodeHelpers.get(newPosition);
+            holder.seriesTitle.setText(episodeHelper.getSeriesTitle());
+            holder.episodeTitle.setText(episodeHelper.getEpisodeTitle());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag(R.id.fullscreen_page_id);
+        int position = holder.position;
+        // A page is kept only if the list still holds its episode at the position it carries.
+        // setEpisodes moves positions ahead of time; a list changed any other way keeps only the
+        // pages whose episode did not move.
+        if (position >= 0 && position < mEpisodeHelpers.size()
+                && holder.episodeId != null
+                && holder.episodeId.equals(mEpisodeHelpers.get(position).getEpisodeId())) {
+            return position;
+        }
+        return POSITION_NONE;
+    }
+
+    private int findUnclaimedEpisode(String episodeId, boolean[] claimed) {
+        if (episodeId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mEpisodeHelpers.size(); i++) {
+            if (!claimed[i] && episodeId.equals(mEpisodeHelpers.get(i).getEpisodeId())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -123,6 +191,7 @@
         // Off-screen holders stop receiving video events here. Their fields and TextureView
         // listener stay in place until the next bind overwrites them.
         EventBus.getDefault().unregister(holder);
+        mActiveViews.remove(view);
         mRecycledViewsList.push(view);
     }
 
@@ -177,20 +246,21 @@
         viewHolder.episodeTitle.setText(episodeHelper.getEpisodeTitle());
         loadImage(viewHolder.image, episodeHelper);
 
-        // Listeners are recreated on every bind to capture the new position. mOnClickListener is
-        // read at click time, so a listener set after pages exist still applies.
+        // Listeners read the holder's position at click time, so a page moved by setEpisodes
+        // reports its new index. mOnClickListener is also read at click time, so a listener set
+        // after pages exist still applies.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mOnClickListener.onItemClicked(v, position);
+                mOnClickListener.onItemClicked(v, viewHolder.position);
             }
         });
 
         viewHolder.titleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onTitleClicked(v, position);
+                mOnClickListener.onTitleClicked(v, viewHolder.position);
             }
         });
 
